When the handle test moves on to the next button, the blinking indicator does not start fresh. The blink phase lives in one counter that every button shares, so the newly expected button often lights red on its first blink, carrying over whatever colour the previous button was left on. Each new target should always begin its blink on green and then alternate as it does today. Repeated blinks of the same button must behave exactly as now, and so must the ignored cases: inactive input and unknown targets.

Today every case of the switch in handleMessage makes the same decision. If activity.stepCount is 1 it paints the red drawable of the expected button and sets stepCount to 0. Otherwise it paints the green drawable and sets it to 1. Then it calls activity.scheduleTimeoutTick. The counter belongs to the activity and no case ever resets it, so the only thing that decides the colour is the parity of how many toggles have happened so far. Those toggles can belong to any earlier targets.

The existing comment above the shoulder cases already admits the weakness: the phase carries over when expectedViewId changes, and a new target may start on red. That is the gap. A user watching the test sees the next button light up in the colour that means "not yet". Whether it starts red or green depends on how many blinks all the earlier targets happened to get in total, not just the previous button. The first frame of each new target should be predictable, and green is what a fresh target already gets whenever stepCount happens to be 0.

The cause is that the handler has no memory of which button it painted last. stepCount alone cannot tell "continue the current blink" apart from "a different button is now expected". So I want the handler to remember the expectedViewId it painted on its most recent toggle. It should treat stepCount as a live phase only while that id is still the expected one.

I keep that memory inside the handler as a private int lastViewId, starting at 0. Android resource ids are never 0, so before the first toggle no real target matches. The very first blink of the test is then green even if stepCount begins at 1. The decision moves into one private method, nextPhaseIsRed. It computes red as stepCount equal to 1 and expectedViewId equal to lastViewId. It then records expectedViewId as lastViewId, sets stepCount to 0 after red and 1 after green, exactly the values the cases write today, and returns the choice.

Every case then asks that method once in its if condition and drops its own two stepCount assignments. The painting, the drawables and the trailing scheduleTimeoutTick call stay as they are. Anything else in the activity that reads stepCount still sees the same value after a toggle: 0 right after red and 1 right after green.

I considered resetting stepCount from the activity wherever it assigns expectedViewId. That would probably work, but it spreads the blink logic into code that decides the test sequence, and every place that changes the target would have to remember to do it. I also considered passing the target in the Message. The handler deliberately never reads message contents, and every sender would have to change. Keeping the comparison inside the handler fixes all sixteen cases in one spot, and the activity and its senders stay untouched.

The other obvious route is to edit each case's if to also compare the id. That repeats the same compound condition sixteen times and still leaves the reset of lastViewId to be copied into each case. Putting the condition, the bookkeeping and the stepCount flip behind one method means the cases can no longer drift apart. The case bodies also get shorter.

The two stick cases need care. They paint four indicators from one decision, so the method must be called exactly once per case, in the if condition, and never per indicator. A second call would see lastViewId already equal to the target and flip the phase again in the middle of the case. In the right stick case, stepCount is currently assigned between the second and third green recolors. That assignment goes away like all the others. The comment describing that ordering would become false, so I rewrite it to say the phase is chosen once for all four indicators.

Edge cases stay put. While inputActive is false, nothing runs, so lastViewId and stepCount do not move, and resuming on the same target continues the old phase. An expectedViewId outside the listed cases never reaches nextPhaseIsRed, so it changes neither field and schedules no tick, as before. Going from target A to B and back to A restarts A on green, because only the immediately previous target counts as a continuation. That matches the intent that each visit to a button starts fresh.

Take a worked example. The target is fl_l1, stepCount starts at 0, and lastViewId is 0. Under the present lines the first message paints green_l1 and sets 1, and the second paints red_l1 and sets 0. Under the new lines the first message sees stepCount 0, so it paints green_l1, sets stepCount to 1 and records fl_l1. The second sees 1 and a matching id, so it paints red_l1 and sets 0. The same-target blink is unchanged, and the trace comment on that case only needs to say it holds while fl_l1 stays the target.

Now the case that changes. After an fl_l1 toggle that painted green, stepCount is 1. The activity then sets expectedViewId to fl_l2. Under the present lines the next message paints red_l2 and sets stepCount to 0, so l2 opens on red. Under the new lines lastViewId is fl_l1, which differs from fl_l2, so the message paints green_l2, sets stepCount to 1 and records fl_l2. The following message then paints red_l2, and the alternation continues from there.

The comments have to follow. The class description says red is shown whenever stepCount is 1. It must now say red also requires the target to be the one painted by the previous toggle, and that every new target starts on green. The shoulder comment's claim that a new target may start on red becomes false. I replace it with a note that stepCount is still shared but only honoured while expectedViewId is unchanged. The comment about every case ending with scheduleTimeoutTick stays true and is left alone.

A test should pin down a few things, probably with the activity driven on a test looper. With stepCount at 1 and a fresh handler, the first message on any listed target paints green and leaves stepCount at 1. Two messages on the same target give green then red. Switching targets after a green toggle paints green on the new target. A stick target recolors all four of its indicators in the same colour. Messages while inputActive is false, or with an unlisted expectedViewId, change neither stepCount nor any drawable and schedule nothing. The later A-to-B-to-A sequence should also show A restarting on green.

@@ -6,12 +6,26 @@
 /**
  * Drives the blinking indicator of the handle test on the main thread. Each message toggles the
  * drawable of the button that HandleTestActivity currently expects. Red is shown when stepCount is
- * 1 and green otherwise, and stepCount is flipped to match. The handler then calls
- * scheduleTimeoutTick. The message contents are never read, and every message is ignored while
- * inputActive is false or when expectedViewId matches none of the listed ids.
+ * 1 and expectedViewId is still the button the previous toggle painted. Green is shown otherwise,
+ * so every new target starts its blink on green, and stepCount is flipped to match. The handler
+ * then calls scheduleTimeoutTick. The message contents are never read, and every message is
+ * ignored while inputActive is false or when expectedViewId matches none of the listed ids.
  */
 class ButtonLightHandler extends Handler {
 	private final HandleTestActivity activity;
+
+	// expectedViewId that the most recent toggle painted, or 0 before the first toggle.
+	private int lastViewId;
+
+	// Picks the colour of this toggle and flips stepCount to match. stepCount only counts as the
+	// current phase while expectedViewId is unchanged since the previous toggle; a different
+	// target, including the first one, gets green.
+	private boolean nextPhaseIsRed() {
+		boolean red = activity.stepCount == 1 && activity.expectedViewId == lastViewId;
+		lastViewId = activity.expectedViewId;
+		activity.stepCount = red ? 0 : 1;
+		return red;
+	}
 
 	ButtonLightHandler(HandleTestActivity activity) {
 		this.activity = activity;
@@ -22,15 +36,14 @@
 		// input is inactive.
 		if (activity.inputActive) {
 			switch (activity.expectedViewId) {
-			// Trace for this case: stepCount 0 paints green_l1 and sets 1. The next message sees
-			// 1, paints red_l1 and sets 0, so the indicator alternates on each message.
+			// Trace for this case while fl_l1 stays the target: stepCount 0 paints green_l1 and
+			// sets 1. The next message sees 1, paints red_l1 and sets 0, so the indicator
+			// alternates on each message. A switch to fl_l1 from another target paints green first.
 			case R.id.fl_l1: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.l1Indicator.setBackgroundResource(R.drawable.red_l1);
-					activity.stepCount = 0;
 				} else {
 					activity.l1Indicator.setBackgroundResource(R.drawable.green_l1);
-					activity.stepCount = 1;
 				}
 				// Every case ends with scheduleTimeoutTick, so each toggle is followed by a call
 				// that can queue the next one. An id outside the listed cases skips this call as
@@ -39,37 +52,31 @@
 				break;
 			}
 			case R.id.fl_l2: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.l2Indicator.setBackgroundResource(R.drawable.red_l2);
-					activity.stepCount = 0;
 				} else {
 					activity.l2Indicator.setBackgroundResource(R.drawable.green_l2);
-					activity.stepCount = 1;
-				}
-				activity.scheduleTimeoutTick();
-				break;
-			}
-			// The shoulder cases (l1, l2, r1, r2) share stepCount with all the other buttons. The
-			// phase therefore carries over when expectedViewId changes, and a new target may start
-			// on red.
+				}
+				activity.scheduleTimeoutTick();
+				break;
+			}
+			// The shoulder cases (l1, l2, r1, r2) share stepCount with all the other buttons, but
+			// nextPhaseIsRed only honours it while expectedViewId is unchanged, so a new target
+			// always starts on green.
 			case R.id.fl_r1: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.r1Indicator.setBackgroundResource(R.drawable.red_r1);
-					activity.stepCount = 0;
 				} else {
 					activity.r1Indicator.setBackgroundResource(R.drawable.green_r1);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
 			}
 			case R.id.fl_r2: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.r2Indicator.setBackgroundResource(R.drawable.red_r2);
-					activity.stepCount = 0;
 				} else {
 					activity.r2Indicator.setBackgroundResource(R.drawable.green_r2);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
@@ -77,90 +84,74 @@
 			// The direction-pad cases each recolor one indicator, named after the direction, in
 			// the same red or green pattern.
 			case R.id.fl_up: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.upIndicator.setBackgroundResource(R.drawable.red_up);
-					activity.stepCount = 0;
 				} else {
 					activity.upIndicator.setBackgroundResource(R.drawable.green_up);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
 			}
 			case R.id.fl_down: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.downIndicator.setBackgroundResource(R.drawable.red_down);
-					activity.stepCount = 0;
 				} else {
 					activity.downIndicator.setBackgroundResource(R.drawable.green_down);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
 			}
 			case R.id.fl_left: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.leftIndicator.setBackgroundResource(R.drawable.red_left);
-					activity.stepCount = 0;
 				} else {
 					activity.leftIndicator.setBackgroundResource(R.drawable.green_left);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
 			}
 			case R.id.fl_right: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.rightIndicator.setBackgroundResource(R.drawable.red_right);
-					activity.stepCount = 0;
 				} else {
 					activity.rightIndicator.setBackgroundResource(R.drawable.green_right);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
 			}
 			// The face-button cases for y, x, a and b follow the same one-indicator toggle.
 			case R.id.fl_y: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.yIndicator.setBackgroundResource(R.drawable.red_y);
-					activity.stepCount = 0;
 				} else {
 					activity.yIndicator.setBackgroundResource(R.drawable.green_y);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
 			}
 			case R.id.fl_x: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.xIndicator.setBackgroundResource(R.drawable.red_x);
-					activity.stepCount = 0;
 				} else {
 					activity.xIndicator.setBackgroundResource(R.drawable.green_x);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
 			}
 			case R.id.fl_a: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.aIndicator.setBackgroundResource(R.drawable.red_a);
-					activity.stepCount = 0;
 				} else {
 					activity.aIndicator.setBackgroundResource(R.drawable.green_a);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
 			}
 			case R.id.fl_b: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.bIndicator.setBackgroundResource(R.drawable.red_b);
-					activity.stepCount = 0;
 				} else {
 					activity.bIndicator.setBackgroundResource(R.drawable.green_b);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
@@ -168,36 +159,32 @@
 			// The left-stick target recolors all four of its direction indicators together, so the
 			// whole stick blinks as one unit.
 			case R.id.fl_zyg_up: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.zygUpIndicator.setBackgroundResource(R.drawable.red_zyg_up);
 					activity.zygDownIndicator.setBackgroundResource(R.drawable.red_zyg_down);
 					activity.zygLeftIndicator.setBackgroundResource(R.drawable.red_zyg_left);
 					activity.zygRightIndicator.setBackgroundResource(R.drawable.red_zyg_right);
-					activity.stepCount = 0;
 				} else {
 					activity.zygUpIndicator.setBackgroundResource(R.drawable.green_zyg_up);
 					activity.zygDownIndicator.setBackgroundResource(R.drawable.green_zyg_down);
 					activity.zygLeftIndicator.setBackgroundResource(R.drawable.green_zyg_left);
 					activity.zygRightIndicator.setBackgroundResource(R.drawable.green_zyg_right);
-					activity.stepCount = 1;
-				}
-				activity.scheduleTimeoutTick();
-				break;
-			}
-			// The right stick mirrors the left stick. stepCount is set between the recolors here,
-			// but the handler does not read it again before the case ends, so the order has no
-			// effect.
+				}
+				activity.scheduleTimeoutTick();
+				break;
+			}
+			// The right stick mirrors the left stick. The phase is chosen once, in the condition,
+			// and applies to all four recolors; calling nextPhaseIsRed again inside the case would
+			// flip it midway.
 			case R.id.fl_yyg_up: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.yygUpIndicator.setBackgroundResource(R.drawable.red_yyg_up);
 					activity.yygDownIndicator.setBackgroundResource(R.drawable.red_yyg_down);
 					activity.yygLeftIndicator.setBackgroundResource(R.drawable.red_yyg_left);
 					activity.yygRightIndicator.setBackgroundResource(R.drawable.red_yyg_right);
-					activity.stepCount = 0;
 				} else {
 					activity.yygUpIndicator.setBackgroundResource(R.drawable.green_yyg_up);
 					activity.yygDownIndicator.setBackgroundResource(R.drawable.green_yyg_down);
-					activity.stepCount = 1;
 					activity.yygLeftIndicator.setBackgroundResource(R.drawable.green_yyg_left);
 					activity.yygRightIndicator.setBackgroundResource(R.drawable.green_yyg_right);
 				}
@@ -207,23 +194,19 @@
 			// Select and start are the last two targets. Each toggles a single indicator and
 			// schedules the next tick like the others.
 			case R.id.fl_select: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.selectIndicator.setBackgroundResource(R.drawable.red_select);
-					activity.stepCount = 0;
 				} else {
 					activity.selectIndicator.setBackgroundResource(R.drawable.green_select);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
 			}
 			case R.id.fl_start: {
-				if (activity.stepCount == 1) {
+				if (nextPhaseIsRed()) {
 					activity.startIndicator.setBackgroundResource(R.drawable.red_start);
-					activity.stepCount = 0;
 				} else {
 					activity.startIndicator.setBackgroundResource(R.drawable.green_start);
-					activity.stepCount = 1;
 				}
 				activity.scheduleTimeoutTick();
 				break;
